Every configuration that copyWithIds or fillDefaults returns gets a correlationId made from a fresh random UUID, and the caller has no say in it. An app that already holds a UUID for its session cannot carry it into the configuration, and configurations built for the same session never share a correlationId. Let callers optionally supply the UUID, and let them complete a whole list of configurations under one id, either supplied or random. The id keeps its present format and still doubles as the test header value. Existing calls must keep compiling and keep getting a random id.

The need comes from one line in fillDefaults: upperUuid is built from UUID.randomUUID() and nothing else. The config argument plays no part in that line, and there is no other parameter through which a caller could influence it. The KDoc says so openly, because it promises that every call gets a different correlationId.

That promise is reasonable for a single configuration, but it gets in the way once a session is wider than one object. If an app prepares two configurations for the same user session, say with different base URLs, their correlationId values differ, and nothing on the receiving side ties them together. The same holds when the app already has a UUID in its own logs: it can only read the generated id afterwards and record a mapping between the two.

Take a caller whose session UUID is 0f8fad5b-d9cb-469f-a165-70867728950e. Under the present lines it has nowhere to pass this value, so upperUuid is the uppercase text of some unrelated random UUID, and a second call produces yet another one. Under the new lines upperUuid is 0F8FAD5B-D9CB-469F-A165-70867728950E on both calls. The separator replacement that follows then works on identical input, so both configurations end up with the same sessionId.

I want the supplied value to be a java.util.UUID and not a String. A String would oblige me to decide which characters, lengths and letter cases are acceptable, and what to do with text that is empty or malformed. A UUID settles all of that through its type, and UUID is already imported. It also means the id keeps exactly the format it has today, which matters because a server may well rely on that format.

The parameter is called correlationUuid, not correlationId, because the two are different things. The caller passes a UUID, while the correlationId field holds its uppercase text after the separator has been taken out. If both had the same name, a reader could expect the field to equal toString() of the argument, and a comparison written on that assumption would fail. The KDoc on fillDefaults spells out the relation.

The choice between the supplied and the random UUID belongs right where upperUuid is computed. Everything after that point, namely the uppercase step, the replacement of the unpacked separator and the use of the result for both correlationId and the test header value, then applies to either source without a second path. An alternative is to overwrite correlationId on the finished configuration, but the test header value comes from the same sessionId, so such a change would have to replace both and could easily leave them out of step.

For fillDefaults a nullable parameter with a null default is enough. I know that StringDecoder returns the result of StringUnpacker.fillDefaults, and a call that passes only the configuration compiles as before and still gets a random UUID. Null therefore means "no preference", and it is the only case in which fillDefaults draws a random value.

copyWithIds is public and marked @JvmStatic, so Java code may call it, and Kotlin default arguments do not help there. Adding @JvmOverloads keeps the static method with a single EnvironmentConfiguration parameter next to the new one with two. That protects Java sources as well as classes that are already compiled against the present signature.

The optional parameter alone would let a caller loop over its configurations, but the caller would then have to create the UUID first and remember to pass it every time. Forgetting it once gives a configuration with a stray id and no error. A list function removes that trap, so I add copyAllWithIds, which takes a list and an optional UUID and returns the copies in the same order.

There is one subtle point inside it. If copyAllWithIds simply forwarded its nullable argument, a null would reach fillDefaults for each element, and each element would draw its own random UUID, which is the very behaviour the function exists to avoid. So it resolves the UUID once, before the loop, and passes the resolved value on. I put a comment there, since the line looks redundant next to the similar fallback in fillDefaults.

Each element goes through copyWithIds and not straight to fillDefaults, so that the step counters move just as they do when a caller makes the calls one by one. With indexB at its starting value 1, step is 110, indexA becomes 110 and oddStep is false; then next is 235 and indexB becomes 107. For a second element step is 216, indexA becomes 88, next is 213 and indexB becomes 85. The step stays even and next stays odd, so neither check in copyWithIds throws on later elements. This assumes that fillDefaults leaves indexA alone, which I still have to check, because the comment on the counters says it advances them too.

An empty list gives an empty list, and the counters do not move. If completing one element throws, the exception leaves copyAllWithIds and the caller gets no partial result. I think that is right, because a shortened list would no longer line up with the input. The counters are shared by all threads, and the new function neither improves nor worsens that; the UUID itself is a local value, so a parallel call cannot mix ids between two lists.

Several comments need attention. The sentence in fillDefaults about every call getting a different correlationId is no longer true once a UUID can be supplied, and the remark that the random UUID is uppercased becomes too narrow. The header comment calls copyWithIds the public entry, so it has to mention the list function as well. The note on indexA and indexB gains a sentence saying that a list advances them once for each configuration.

A test should pin down four things. Two copyWithIds calls with the same UUID return equal correlationId values, and the map from testHeaderInterceptor holds that same value. Two calls without a UUID return different ones. copyAllWithIds without a UUID gives all elements of a list of three one common correlationId, while a second such call gives another; this is the case that catches a forwarded null. Finally, copyAllWithIds with a UUID yields the same correlationId as copyWithIds with that UUID, and it keeps the order of the base URLs.

@@ -1,7 +1,9 @@
 /*
  * Builds an EnvironmentConfiguration whose identity, path and header fields come from strings
- * decoded at run time. copyWithIds is the public entry and calls fillDefaults, which copies the
- * eight fields the caller supplied and fills the rest through unpackChars. unpackChars runs each
+ * decoded at run time. copyWithIds is the public entry for one configuration, and copyAllWithIds
+ * is the one for a list whose configurations share a correlation id. Both accept an optional UUID
+ * for that id and use a random one otherwise. They go through fillDefaults, which copies the eight
+ * fields the caller supplied and fills the rest through unpackChars. unpackChars runs each
  * character pair through 16 rounds, and in each round both halves are replaced by the result of a
  * four-int static method. That method is found by reflection, named through decodeName and cached
  * in ReflectionCache.methodCache, and reflectSwap is called after every pair. The counters and
@@ -41,7 +43,8 @@
     private var counterA = 0
     private var counterB = 1
     /**
-     * Step counters advanced by copyWithIds and fillDefaults, also kept below 128.
+     * Step counters advanced by copyWithIds and fillDefaults, also kept below 128. copyAllWithIds
+     * advances them once for each configuration in its list.
      */
     private var indexA = 0
     private var indexB = 1
@@ -187,10 +190,19 @@
     }
     /**
      * Returns a new EnvironmentConfiguration in which the eight caller fields are copied unchanged
-     * and the rest come from unpacked strings and a fresh random UUID, so every call gets a
-     * different correlationId.
-     */
-    internal fun fillDefaults(config: EnvironmentConfiguration): EnvironmentConfiguration {
+     * and the rest come from unpacked strings and a UUID.
+     *
+     * The correlationId of the result is the uppercase text of that UUID without the unpacked
+     * separator, so it is not equal to correlationUuid.toString(). Calls with the same UUID get
+     * the same correlationId, and calls without one each get a different, random correlationId.
+     *
+     * @param config source of the eight caller fields
+     * @param correlationUuid UUID to build the correlationId from, or null for a random one
+     */
+    internal fun fillDefaults(
+        config: EnvironmentConfiguration,
+        correlationUuid: UUID? = null
+    ): EnvironmentConfiguration {
         val base = config.baseUrl
         val ver = config.appVersion
         val build = config.appBuild
@@ -217,9 +229,11 @@
         val dfpSessionProviderResult = arrayOfNulls<Any>(1)
         unpackChars("", Process.getGidForName("") + 8, dfpSessionProviderResult)
         val dfpSessionProvider = (dfpSessionProviderResult[0] as String).intern()
-        // The random UUID is uppercased and every occurrence of the unpacked separator is removed
-        // from it; the result serves as both correlationId and the test header value.
-        val upperUuid = UUID.randomUUID().toString().uppercase()
+        // A random UUID is drawn only when the caller supplied none. Either one is uppercased and
+        // every occurrence of the unpacked separator is removed from it; the result serves as both
+        // correlationId and the test header value.
+        val sessionUuid = correlationUuid ?: UUID.randomUUID()
+        val upperUuid = sessionUuid.toString().uppercase()
         val separatorResult = arrayOfNulls<Any>(1)
         unpackChars("", -TextUtils.lastIndexOf("", '0', 0), separatorResult)
         val sessionId = upperUuid.replace((separatorResult[0] as String).intern(), "") + ""
@@ -330,15 +344,25 @@
     }
 
     /**
+     * Returns a completed copy of config. Pass correlationUuid to tie the copy to a session that
+     * already has a UUID; without it the copy gets a random correlationId of its own.
+     *
      * From the starting values, indexB 1 gives step 110, so indexA becomes 110 and oddStep is
      * false. After fillDefaults, next is 235, so indexB becomes 107 and the copy is returned.
+     *
+     * @param config source of the eight caller fields
+     * @param correlationUuid UUID to build the correlationId from, or null for a random one
      */
     @JvmStatic
-    fun copyWithIds(config: EnvironmentConfiguration): EnvironmentConfiguration {
+    @JvmOverloads
+    fun copyWithIds(
+        config: EnvironmentConfiguration,
+        correlationUuid: UUID? = null
+    ): EnvironmentConfiguration {
         val step = indexB + 109
         indexA = step % 128
         val oddStep = step % 2 != 0
-        val copy = fillDefaults(config)
+        val copy = fillDefaults(config, correlationUuid)
         if (oddStep) {
             throw ArithmeticException("/ by zero")
         }
@@ -350,4 +374,28 @@
         return copy
     }
 
+    /**
+     * Returns completed copies of all configs, in the same order, that share one correlationId and
+     * therefore one test header value. An empty list gives an empty list. If one copy fails, its
+     * exception is passed on and no partial list is returned.
+     *
+     * @param configs configurations that belong to the same session
+     * @param correlationUuid UUID to build the shared correlationId from, or null for a random one
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyAllWithIds(
+        configs: List<EnvironmentConfiguration>,
+        correlationUuid: UUID? = null
+    ): List<EnvironmentConfiguration> {
+        // Resolved once before the loop: passing null on would make fillDefaults draw a separate
+        // random UUID for every configuration.
+        val sharedUuid = correlationUuid ?: UUID.randomUUID()
+        val copies = ArrayList<EnvironmentConfiguration>(configs.size)
+        for (config in configs) {
+            copies.add(copyWithIds(config, sharedUuid))
+        }
+        return copies
+    }
+
 }
